The privacy protection screen decides whether to offer biometric unlock only once, while it is being set up. If someone goes to the system settings to enroll a fingerprint and then returns, the option is still missing until they reopen the screen. If they remove their biometrics instead, the option stays. The option should match what the device supports whenever the user comes back to the screen.

The present code asks BiometricManager.canAuthenticate for BIOMETRIC_STRONG during setup and writes the answer straight into the visibility of rlBiometricContainer. BIOMETRIC_SUCCESS gives View.VISIBLE, and any other result gives View.GONE. The result is a snapshot, but enrollment is something the user can change in the system settings while this activity is only stopped in the background. Returning from there does not normally recreate the activity, so the setup code does not run again and the row keeps its old visibility.

Take a device with a strong sensor and nothing enrolled. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so the row is GONE. The user enrolls a fingerprint and switches back. Under the present lines the row is still GONE, although the same query would now return BIOMETRIC_SUCCESS. With the check repeated on return, the row becomes VISIBLE. The opposite case works the same way: a row that was VISIBLE stays VISIBLE today after the last fingerprint is deleted, and it becomes GONE once the query runs again.

I move the query and the visibility assignment into a private updateBiometricRow and call it from both initView and onResume. onResume suits this because it runs on every return to the screen, whichever way the user left it. The screen already observes an application-scope event in createObserver, but enrollment happens outside the app, so nothing in the app would know when to send such an event. I keep the call in initView so that setup still leaves the row in a correct state by itself. The cost is a second query when the screen first opens, which should be cheap and gives the same result unless enrollment changes in between.

The refresh touches only the row's visibility. It does not write the stored biometric flag or move the switch, because a temporary result such as BIOMETRIC_ERROR_HW_UNAVAILABLE should not erase a choice the user made. A hidden row can therefore come back later with the switch as it was. onResume needs binding, which initView already uses, so it should be assigned long before the first resume; BaseActivity's order of calls is worth a quick check. One limit remains: in multi-window mode the settings app can sit beside this screen without pausing it on newer Android versions, so the row then waits for the next resume. I accept that rather than poll.

A test should pin down both directions by changing the reported result between a pause and a resume: BIOMETRIC_ERROR_NONE_ENROLLED followed by BIOMETRIC_SUCCESS must end in VISIBLE, and the reverse order must end in GONE. It should also assert that AppSettings.isBiometricSwitchOpen returns the same value before and after the resume. Opening the screen for the first time should show the same row state as it does now. The menu entry that starts this activity uses a plain Intent without extras, so it needs no change.

@@ -61,13 +61,7 @@
         // when a PIN exists.
         binding.rlUpdateContainer.visibility = if (pinCodeBean.pin.isNotEmpty()) View.VISIBLE else View.GONE
 
-        val biometricManager = BiometricManager.from(this)
-        // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, hides
-        // the biometric row.
-        val biometricManagerResult =
-            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        binding.rlBiometricContainer.visibility =
-            if (biometricManagerResult == BiometricManager.BIOMETRIC_SUCCESS) View.VISIBLE else View.GONE
+        updateBiometricRow()
 
         val pinCodeState = UnlockManager.getPinInfo().pin.isNotEmpty()
         binding.switchPinCode.isChecked = pinCodeState
@@ -137,6 +131,29 @@
 
     }
 
+    /**
+     * Biometrics can be enrolled or removed in the system settings while this screen is in the
+     * background, so the biometric row is checked again each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBiometricRow()
+    }
+
+    /**
+     * Shows the biometric row only while the device reports strong biometrics usable. Only the
+     * visibility of the row changes here; the stored biometric flag and the switch are left alone.
+     */
+    private fun updateBiometricRow() {
+        val biometricManager = BiometricManager.from(this)
+        // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, hides
+        // the biometric row.
+        val biometricManagerResult =
+            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        binding.rlBiometricContainer.visibility =
+            if (biometricManagerResult == BiometricManager.BIOMETRIC_SUCCESS) View.VISIBLE else View.GONE
+    }
+
     override fun createObserver() {
         super.createObserver()
 
